The assistant test is hard to read because its one scenario is mixed with mechanics. The check that a page was started, and that it is the right page, is written out twice. So is the cast-and-convert chain that reads a row's text. Opening the page by its link and laying out the list also sit inline among the assertions. Make the test read as the steps a user takes, with each of these mechanics stated once, so another announcement case can be added without copying them. Every present check must stay exactly as strict.

The scenario is simple: open the assistant by its link, see one announcement, tap it, land on the topic it names. The test body says all of that, but it also carries the machinery for each step, and some of that machinery appears twice. Anyone adding a second announcement case would have to copy most of it.

The clearest repetition is the check on a started page. After the link is opened, the test takes the next started intent from `host`, asserts that it is not null and compares its component's class name with `AssistantActivity`. After the tap it does the same three things with `assistant` and `TopicActivity`. Only the starting activity and the expected page differ, so those two become parameters of `takeStarted`, which returns the intent because both uses still need it: one to build the assistant page, the other to read `tag_id`.

The second repetition is reading text from a row. The title and the button label each go through `row.itemView.findViewById`, a cast to `TextView`, `getText()` and `toString()`. The interesting parts are the view id and the expected words, and they are buried in the middle of a long line. A small `textOf` taking the row and the id leaves just those two visible at each assertion.

Two other pieces occur once but are still mechanics rather than scenario. Building a host, sending the link through `LinkOpener` and starting the page from the resulting intent is really one step, so it becomes `openAssistant`. Measuring and laying out the list so that a holder exists is a condition for finding a row at all, so it becomes `rowAt`, and the explanation of `measure(0, 0)` and the 1080 by 1920 layout moves with it.

I considered moving the shared parts into `@Before`, since opening the assistant looks like setup. That would be wrong here: the notice is added to the server before the page opens, and the page probably loads its list soon after it starts. A setup method would open it against an empty server. A method that the test calls after adding its notice keeps that order. I also considered folding the wait for the list into `openAssistant`, but the wait and the request check that follows it are part of what this test asserts about loading, so they stay in the body.

Taking the link case as an example, the present lines open `sns://circle?type=inner_app&pid=128000019`, require a non-null `started`, and compare its class name with that of `AssistantActivity`. Under the new lines the same link is opened from the same kind of host, and `takeStarted(host, AssistantActivity.class)` makes the same two assertions before the intent reaches `start`. The page is therefore still built from the intent the link produced, not from a fresh one, which matters because that intent may carry extras.

For the row, the present lines look up adapter position 0 after the layout and expect "Sunset week" and "Join". The new lines call `rowAt(list, 0)` and compare the same strings with the same two ids, title first. If the layout produced no holder, both forms fail on a null check before any text is read. The position is a parameter because a case with two notices would want the second row; asking for position 1 when there is only one item would fail on that same null check rather than with a null pointer later.

For the tap, suppose the click started nothing. Today `topic` is null and `assertNotNull(topic)` fails in the test body. Afterwards the same assertion fails inside `takeStarted`, with the test's own line one frame further up the stack trace. If the click started some other page, the class name comparison fails with the expected and actual names as before. The final check that `tag_id` is "11" stays in the test, because it belongs to this notice and not to opening pages in general.

Some details need care. Both the host and the assistant still go through `start`, host first, so whatever cleanup depends on that order sees no difference. `openAssistant` has to be an instance method because `start` is one, while the other three can be static like `waitUntil`. The expected page is typed as a class of `Activity`, which fits both uses and rules out passing something unrelated. No new imports are needed, since every type in the helpers is already used by the present lines.

Since this is a test, there is nothing further to pin down with another test. What has to hold is that each assertion survives: two null checks and two class name checks for started pages, the request check, the item count, one null check for the row, two text comparisons and the tag id. They do, with the same expected values and in the same order, and the body shrinks to the steps a reader wants to follow.

@@ -84,6 +84,27 @@
         return c.get();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected page and
+     * returns the intent that started it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the assistant by its link from a plain host page. Notices must be on the server before
+     * this is called.
+     */
+    private AssistantActivity openAssistant() {
+        FragmentActivity host = start(FragmentActivity.class, null);
+        LinkOpener.getInstance().openUrl(host, "sns://circle?type=inner_app&pid=128000019");
+        return start(AssistantActivity.class, takeStarted(host, AssistantActivity.class));
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         // This runs at most 200 rounds of a 20 ms real sleep plus 50 ms of looper time: about 4 s
         // of real time and 10 s of looper time. If the condition never holds, it returns quietly
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Lays the list out and returns its row at the given position. measure(0, 0) passes
+     * UNSPECIFIED in both directions. The 1080 by 1920 layout then creates the row views, so a
+     * holder exists for each row that fits.
+     */
+    private static RecyclerView.ViewHolder rowAt(LoadMoreRecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theAssistantListsTheAnnouncementsAndOneOpensTheTopicItNames() {
         // A single notice whose link names tag id 11, which the tap must carry into the topic
@@ -108,32 +146,19 @@
         server.addAssistantNotice("1", "Sunset week", "Show us your sunsets", "Join",
                 "sns://circle?type=inner_app&pid=1280213&tag=Sunset&tag_id=11");
 
-        FragmentActivity host = start(FragmentActivity.class, null);
-        LinkOpener.getInstance().openUrl(host, "sns://circle?type=inner_app&pid=128000019");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AssistantActivity.class.getName(), started.getComponent().getClassName());
-
-        AssistantActivity assistant = start(AssistantActivity.class, started);
+        AssistantActivity assistant = openAssistant();
         LoadMoreRecyclerView list = assistant.findViewById(cn.garmevio.interphoto2.R.id.load_more_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(server.requests().contains("notice/iterphosmslist"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // measure(0, 0) passes UNSPECIFIED in both directions. The 1080 by 1920 layout then
-        // creates the row views, so a holder for position 0 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals("Sunset week", ((TextView) row.itemView.findViewById(ViewIds.title_text_view)).getText().toString());
-        assertEquals("Join", ((TextView) row.itemView.findViewById(ViewIds.add_text_view)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertEquals("Sunset week", textOf(row, ViewIds.title_text_view));
+        assertEquals("Join", textOf(row, ViewIds.add_text_view));
 
         // Clicking the row must start TopicActivity with the notice's tag_id of 11.
         row.itemView.performClick();
-        Intent topic = shadowOf(assistant).getNextStartedActivity();
-        assertNotNull(topic);
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = takeStarted(assistant, TopicActivity.class);
         assertEquals("11", topic.getStringExtra("tag_id"));
     }
 }
